The cart tests barely look at a cart holding more than one product. The only case that puts a bag and a scarf together checks the subtotal and opens checkout, then stops. Deletion is tried on a one-row cart, where removing a row and emptying everything look the same. Please cover a cart with two products and unequal counts through deleting one row, restarting the app, placing the order with its total, and a submission refused because one product has sold out. Existing checks must stay as strict as they are, since mixed carts are what shoppers really bring.

The only case here that mixes products adds a bag, taps plus, adds a scarf and compares the subtotal with two bags at 18000 plus one scarf at 7000. That is a good fixture, but it is built inline and used for one sum and the way into checkout. What becomes of those two rows afterwards, when one is deleted, when the app starts again or when the order goes out, is the gap I want to close.

Deletion shows the weakness best. The present check works on a single row with a count of one, clicks the delete button, and expects the empty-cart text and a cart size of zero. With one row, an app that removes the right row and an app that wipes the whole cart both go from a count list of one to an empty list. The test cannot tell them apart.

With two rows the difference is plain. Starting from counts of two and one, deleting the last row must leave a count list holding just two, the bag's key, and a subtotal of 36000. An app that wipes everything leaves an empty list, and one that removes the wrong row leaves a single count of one and the scarf's key. Either fault passes the one-row check and fails the new one.

The delete lookup itself needs care before it can serve two rows. It asks for the one node with the coupon text, climbs to its parent and takes the last clickable child. As each row probably carries its own coupon button, a second row would make that single-node query ambiguous, and it would fail before any click. So I ask for all nodes with that text and start from the last one.

For a one-row cart the last match is the only match, so the existing deletion test clicks the same button as today and keeps both of its assertions. I move the lookup and the wait that follows it into one helper, and the remark about button order moves along, because the lookup still breaks if the buttons of a row are rearranged. Keeping two copies of such a fragile query would be worse than the small indirection.

Taking the last row instead of a row by name is deliberate. Finding a row by product name means knowing how the name and the buttons are nested on screen, which these tests otherwise leave alone. The last row is enough, because the fixture always adds the scarf second. The fixture also asserts counts of two and one straight away, so if the order of rows ever changes, the failure points at the setup and not at a later, more puzzling line.

The unequal counts matter as much as the two products. If both rows held one piece, swapped counts or a count taken from the neighbouring row would go unnoticed. With two bags and one scarf, every mix-up changes either the count list or the sum. The plus must be tapped while the bag is still alone, because afterwards there are probably two plus buttons and the tap no longer names one of them.

The subtotal test can then use the shared fixture in place of its three setup lines. The steps are the same and in the same order, with the count assertion on top, so it still compares against 43000 and still goes on to checkout. Nothing is loosened there; it merely stops being the only owner of the mixed cart.

For persistence, the present assertion reads the key list back and expects exactly one key, made of a product id and a variant id. Storage that kept only the first row would satisfy that. The mixed case takes the keys before restarting, compares them with the keys afterwards, and also wants counts of two and one and a subtotal of 43000. I compare with the earlier list so that I need not write down the scarf's variant id, which would tie the test to one more detail of the seed.

Placing a mixed order has its own question: whether every row reaches the server, and whether delivery is charged once. With goods of 43000 and delivery of 1000, the stored total must be 44000. Charging delivery per row would give 45000, and dropping the scarf would give 37000, so the total alone already separates those faults. I take the 1000 from the delivery price the other order checks in this class use for the same city; that it does not vary with the size of the order is my inference.

I still compare the ordered items as well, since a total does not say which lines make it up. The helper turns them into a map from product name to count. A map ignores the order of the items, which is right here, because the order in which a server lists them is no promise a shopper relies on. It would fold two lines with the same name into one, but this fixture has two different products, and the total would betray a duplicated line that was charged.

The refused submission is the edge case I find most worth having. Setting only the bag's stock to zero leaves a cart where one product can be sold and the other cannot. Two tempting wrong behaviours follow: storing an order for the scarf alone, or quietly dropping the bag from the cart. After the refusal I expect no stored order and counts still at two and one. Once the stock is back at three, a second tap must place both products and empty the cart. The idempotency key is already pinned by the neighbouring retry test, so I do not repeat that here.

I considered turning the existing one-product tests into mixed ones instead of adding cases. That would save some lines, but a failure in the simple path would then be harder to read, and the exact key check on a single row would be blurred. Separate tests keep the simple cases as a baseline. A run gets somewhat longer, because each new case drives the screen through the home grid, and I accept that for checks this close to money and orders.

The opening comment describes the helpers that set things up, so it should mention the new fixture and what it leaves in the cart. No new import is needed, as querying all nodes is a call on the compose rule itself and the rest is already imported. What remains to be confirmed by running is that both rows are laid out at once at the tests' screen size; the subtotal being found with two rows in the cart suggests that they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart through the UI and ShopModel: row contents, quantity limits, deletion, the
  * subtotal, persistence over a restart, coupons checked by the server, and order submission with
- * its total, token and retry key. addToCart goes through the home grid every time, and
- * fillCheckout leaves the form one tap away from submitting. Assertions read the screen, the
- * model's cart JSON, or the orders and keys the server stored.
+ * its total, token and retry key. addToCart goes through the home grid every time,
+ * fillMixedCart leaves two bags and one scarf in the cart, and fillCheckout leaves the form one
+ * tap away from submitting. Assertions read the screen, the model's cart JSON, or the orders and
+ * keys the server stored.
  */
 package site.cyranex.store
 
@@ -30,6 +31,28 @@
     }
 
     private fun quantities() = model.cart.map { it.getInt("quantity") }
+
+    private fun keys() = model.cart.map { it.getString("key") }
+
+    private fun fillMixedCart() {
+        // The plus is tapped while the bag is the only row, because every row has its own plus.
+        addToCart()
+        tap("+")
+        addToCart("وشاح حريري")
+        assertEquals(listOf(2, 1), quantities())
+    }
+
+    private fun deleteLastRow() {
+        // The delete button is found as the last clickable sibling of the coupon button, so
+        // reordering that row's buttons breaks this lookup.
+        compose.onAllNodes(hasText("كوبون")).onLast().onParent().onChildren().filter(hasClickAction()).onLast().performClick()
+        compose.waitForIdle()
+    }
+
+    private fun orderedCounts(): Map<String, Int> {
+        val items = server.orders.single().getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }.associate { it.getString("name") to it.getInt("quantity") }
+    }
 
     private fun fillCheckout() {
         tap("المتابعة للدفع بأمان")
@@ -71,20 +94,28 @@
         repeat(3) { tap("-") }
         assertTrue(shown("1"))
         assertEquals(listOf(1), quantities())
-        // The delete button is found as the last clickable sibling of the coupon button, so
-        // reordering that row's buttons breaks this lookup.
-        compose.onNode(hasText("كوبون")).onParent().onChildren().filter(hasClickAction()).onLast().performClick()
-        compose.waitForIdle()
+        deleteLastRow()
         assertTrue(shown("اختر قطعك المفضلة من المجموعة."))
         assertEquals(0, model.cart.size)
     }
 
     @Test
+    fun deletingOneRowKeepsTheOtherAndItsCount() {
+        start()
+        fillMixedCart()
+        deleteLastRow()
+        // The scarf was added last, so the key left over is the bag's, still with its two pieces.
+        assertEquals(listOf("[\"1\",\"1-s\"]"), keys())
+        assertEquals(listOf(2), quantities())
+        assertTrue(shown("الإجمالي المبدئي: ${amount(36000.0)}"))
+        deleteLastRow()
+        assertTrue(shown("اختر قطعك المفضلة من المجموعة."))
+    }
+
+    @Test
     fun theSubtotalSumsPriceTimesCountAndOpensCheckout() {
         start()
-        addToCart()
-        tap("+")
-        addToCart("وشاح حريري")
+        fillMixedCart()
         // Two bags at 18000 plus one scarf at 7000 gives 43000.
         assertTrue(shown("الإجمالي المبدئي: ${amount(18000.0 * 2 + 7000.0)}"))
         tap("المتابعة للدفع بأمان")
@@ -100,7 +131,19 @@
         assertTrue(shown("صغير / بني"))
         // The key is a JSON array of product id and variant id, read back from storage after the
         // restart.
-        assertEquals(listOf("[\"1\",\"1-s\"]"), model.cart.map { it.getString("key") })
+        assertEquals(listOf("[\"1\",\"1-s\"]"), keys())
+    }
+
+    @Test
+    fun aMixedCartKeepsItsRowsAndCountsOverARestart() {
+        start()
+        fillMixedCart()
+        val before = keys()
+        restart()
+        tap("السلة")
+        assertEquals(before, keys())
+        assertEquals(listOf(2, 1), quantities())
+        assertTrue(shown("الإجمالي المبدئي: ${amount(43000.0)}"))
     }
 
     @Test
@@ -155,6 +198,20 @@
     }
 
     @Test
+    fun aMixedCartIsOrderedWholeWithOneDelivery() {
+        start()
+        fillMixedCart()
+        fillCheckout()
+        assertTrue(shown("الإجمالي: ${amount(43000.0)}"))
+        tap("إرسال الطلب")
+        waitFor("رقم الطلب: CY-1001")
+        assertEquals(mapOf("حقيبة يد جلدية" to 2, "وشاح حريري" to 1), orderedCounts())
+        // Delivery is charged once, not per row: 43000 for the items + 1000 = 44000.
+        assertEquals(43000.0 + 1000, server.orders.single().getDouble("total"), 0.001)
+        assertEquals(0, model.cart.size)
+    }
+
+    @Test
     fun aRetryAfterAFailedSubmitSendsTheSameIdempotencyKey() {
         start()
         addToCart()
@@ -179,4 +236,24 @@
         // order.
         assertEquals(server.checkoutKeys[0], server.orders.single().getString("idempotency_key"))
     }
+
+    @Test
+    fun oneSoldOutProductHoldsBackTheWholeOrderAndKeepsTheCart() {
+        start()
+        fillMixedCart()
+        fillCheckout()
+        // Only the bag sells out; the scarf's stock is left alone.
+        val variant = server.products[0].getJSONArray("variants").getJSONObject(0)
+        variant.put("stock", 0)
+        tap("إرسال الطلب")
+        waitFor("غير متوفرة")
+        // The refusal may neither store an order for the scarf alone nor drop the bag's row.
+        assertTrue(server.orders.isEmpty())
+        assertEquals(listOf(2, 1), quantities())
+        variant.put("stock", 3)
+        tap("إرسال الطلب")
+        waitFor("رقم الطلب: CY-1001")
+        assertEquals(mapOf("حقيبة يد جلدية" to 2, "وشاح حريري" to 1), orderedCounts())
+        assertEquals(0, model.cart.size)
+    }
 }
